While a category is dragged out of the catalog, or a returned category fades back in, the catalog rows rebuild their tiles far more often than anything on screen changes. Any change to the shared drag state re-runs every composed tile, even though only the dragged one is hidden, and each step of the fade re-runs the whole row. That is wasted work just when the interface has to keep up with a finger. Tiles should hide, fade and unblur exactly as they do now, without the rows recomposing for each drag update or animation frame.

Each tile begins by reading `dragState.value` during composition and turning it into `isDraggingCatalog`. That read subscribes the surrounding composition to the whole drag object, although the tile only wants one yes-or-no answer from it. The drag object probably carries the pointer position and so is probably replaced on every move, which I infer from its role. If so, every composed row runs again for each move, for a result that is false on all tiles but one.

The second source is the reveal animation. `revealProgress` is unwrapped with a `by` delegate, and `.blur(((1f - revealProgress) * 8f).dp)` evaluates it as an argument while the modifier chain is being built. That is a composition read, so each animation frame invalidates the composition. `key` and the forEach body are inline, and so is `Row`, so nothing between the tile and the row function limits the damage: one fading tile takes its neighbours along.

The alpha is already half right. It is set in a `graphicsLayer` block, which is re-run on its own when state read inside it changes. But the block uses `isDraggingCatalog`, a plain Boolean captured at composition, so hiding the tile still needs a recomposition. The blur next to it undoes whatever the deferred `revealProgress` read would have gained.

The aim, then, is to have all three visual inputs read when the layer is updated and not when the row is composed. I want a small object per tile that holds the two state objects and offers two layer blocks, one for the alpha and one for the blur. A private composable on the row builds and remembers it, so the tile body only asks for an appearance and attaches it. That gives the hide, fade and blur rules one home, where today they are spread between local values and the modifier chain.

For the drag I use `derivedStateOf` around the existing condition: a drag exists, it is not a reordering drag, and its category id matches. Reading `dragState` directly inside the layer block would also avoid recomposition, but then every tile would refresh its layer on every drag update. With the derived Boolean the comparison still runs, which is cheap, and the layer is only touched when the answer flips. It is remembered on `dragState` and `category.id`, the only things the condition takes from outside.

The return is different. `visibleReturn` arrives as a plain value and not as state, so a phase change can only reach the tile through composition, and I leave it that way. Phases change a handful of times per return, not once per frame. The target stays 1 when the tile has no return or the return is in `FADING_IN`, and 0 in any other phase. The spec stays a tween over `fadeInMillis` for the fade-in and a snap otherwise. What changes is that I keep the `State<Float>` itself and never unwrap it in composition.

The blur needs more care, because `Modifier.blur` takes a fixed radius and has no form that takes a block. Doing the same inside a layer block means matching what it does with its default edge treatment: a rectangular clip, a clamped tile mode, and no render effect when the radius is zero. The clip is easy to forget, since `Modifier.blur` applies it even at a radius of 0.dp. Without it, content that spills past the tile bounds would suddenly show when the tile is at rest, which would be a visible difference nobody asked for. So the new block sets `clip = true` unconditionally and relies on the layer's default rectangular shape.

I considered folding alpha and blur into a single layer, since both are now blocks. I prefer two, in the present order with the alpha outside. How a layer combines its own clip, render effect and alpha is a detail I do not want to lean on here, and the saving would be small. Moving the tile into a separate composable is the other obvious idea. It would confine a fade to one tile, but that tile would still recompose on every frame, and every tile would still react to every drag update, so it treats the symptom only.

A worked case for the fade: at a progress of 0.5 the present lines give an alpha of 0.5 and a radius of (1 - 0.5) * 8 = 4.dp, and the row is recomposed to get there. At a density of 3 that radius is 12 pixels. The new blocks compute the same alpha of 0.5 and the same 12 pixels, but from the layer update. At a progress of 1 the radius is 0, so the render effect is null and the tile is sharp, as it is now.

A worked case for the drag: take four composed rows of three tiles and a drag whose state is replaced sixty times between pick-up and release. Today each replacement re-runs all twelve tile bodies, so 720 runs if none of them are merged into one frame. With the derived value the dragged tile's answer goes from false to true once and back to false once, and the other eleven stay false throughout. None of those sixty replacements asks for a recomposition through this read any more.

Some edges stay as they are. A reordering drag of the same category gives false, so the tile keeps showing. If a drag and a return concern the same tile at once, the drag wins and alpha is 0, because the check comes first in the block just as it does now. A tile first composed while its return is already in `FADING_IN` starts at its target of 1 and does not animate; that is how `animateFloatAsState` treats its first value, and the call keeps the same target.

The remembered objects need the right lifetimes. The appearance is remembered on its two state objects, and `animateFloatAsState` returns the same state across recompositions, so the layer blocks keep their identity and the modifier elements compare equal. Since the tile sits under `key(category.id)`, a category that moves to another position within the row keeps its animation as before. The row is built by CategoriesScreen.kt through its constructor, and I add no parameter, so that call needs no change.

Among the imports, the `blur` modifier and the `getValue` delegate operator lose their only users here, while `derivedStateOf`, `BlurEffect`, `TileMode` and `GraphicsLayerScope` come in. They all belong to Compose libraries that are already imported. I also want the opening comment to state the rule that per-frame state is read in layer blocks. Otherwise someone could easily put a direct read back into the tile body, and nothing would look broken.

A Compose test should pin two things. First, count the recompositions of a row while `dragState` is replaced several times with the same category and `isReordering` false, and expect none from those replacements. Second, with the test clock paused, step through a return into `FADING_IN` and check that the count does not rise per frame while the tile tagged `categories.catalog.` plus its id goes from hidden to fully shown. A screenshot at mid-fade, on a platform version that supports render effects, would guard the blur and its clipping, which a composition count cannot see.

@@ -4,7 +4,9 @@
  * operator is called for each row index, so all rows read and write the same state. Each tile
  * reports its layout bounds through a frame-capture callback and hides while dragged out of the
  * catalog. A tile also fades and unblurs back in when a return reaches its fade-in phase. Drag
- * callbacks are remembered action objects built from that shared state.
+ * callbacks are remembered action objects built from that shared state. Drag visibility and reveal
+ * progress are read only inside graphics layer blocks, so a drag update or an animation frame
+ * refreshes a tile's layers without recomposing its row.
  */
 package org.elderel.app.ui
 
@@ -21,13 +23,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -75,27 +79,8 @@
             // same category when row contents shift.
             rowModels.forEach { category ->
                 key(category.id) {
-                    val drag = dragState.value
-                    // True only while this category is dragged out of the catalog; a reordering
-                    // drag of the same category does not hide the tile.
-                    val isDraggingCatalog = drag != null && 
-                        !drag.isReordering && 
-                        drag.category.id == category.id
-                    // Only the tile matching the return's outgoing category gets a value; every
-                    // other tile gets null.
-                    val itemReturn = visibleReturn?.takeIf {
-                        it.replacement.outgoing.id == category.id
-                    }
-                    // Any return phase other than FADING_IN snaps progress to 0, hiding the tile
-                    // at once; FADING_IN then tweens it to 1 over fadeInMillis. The blur follows
-                    // it: progress 0.5 gives (1 - 0.5) * 8 = 4.dp, and progress 1 gives none.
-                    val revealProgress by animateFloatAsState(
-                        targetValue = if (itemReturn == null || 
-                            itemReturn.phase == CategoryReturnPhase.FADING_IN) 1f else 0f,
-                        animationSpec = if (itemReturn?.phase == 
-                            CategoryReturnPhase.FADING_IN) tween(CategoryReturnPolicy.fadeInMillis) else snap(),
-                        label = "category return reveal",
-                    )
+                    // Holds state objects only; their values are read when the layers update.
+                    val appearance = rememberTileAppearance(category)
                     val catalogFrameEffect = remember(category) {
                         CategoryFrameDisposeEffect(catalogFrames, category)
                     }
@@ -121,8 +106,8 @@
                         modifier = Modifier.weight(1f)
                             .onGloballyPositioned(frameCapture)
                             // Hide the catalog copy while it is dragged out and fade it in on return.
-                            .graphicsLayer { alpha = if (isDraggingCatalog) 0f else revealProgress }
-                            .blur(((1f - revealProgress) * 8f).dp)
+                            .graphicsLayer(appearance.fadeLayer)
+                            .graphicsLayer(appearance.blurLayer)
                             .testTag("categories.catalog.${category.id}"),
                         category = category,
                         selected = false,
@@ -164,4 +149,60 @@
             repeat(3 - rowModels.size) { Spacer(Modifier.weight(1f)) }
         }
     }
+
+    // Builds the hide, fade and blur state of one tile. Nothing here reads the drag or the
+    // animation value during composition, so neither of them can invalidate the row.
+    @Composable
+    private fun rememberTileAppearance(category: NewsCategory): CatalogTileAppearance {
+        // True only while this category is dragged out of the catalog; a reordering drag of the
+        // same category does not hide the tile. Derived, so readers are notified only when the
+        // answer flips and not on every drag update.
+        val draggedOut = remember(dragState, category.id) {
+            derivedStateOf {
+                val drag = dragState.value
+                drag != null &&
+                    !drag.isReordering &&
+                    drag.category.id == category.id
+            }
+        }
+        // Only the tile matching the return's outgoing category gets a value; every other tile
+        // gets null.
+        val itemReturn = visibleReturn?.takeIf {
+            it.replacement.outgoing.id == category.id
+        }
+        val isFadingIn = itemReturn?.phase == CategoryReturnPhase.FADING_IN
+        // Any return phase other than FADING_IN snaps progress to 0, hiding the tile at once;
+        // FADING_IN then tweens it to 1 over fadeInMillis.
+        val revealProgress = animateFloatAsState(
+            targetValue = if (itemReturn == null || isFadingIn) 1f else 0f,
+            animationSpec = if (isFadingIn) tween(CategoryReturnPolicy.fadeInMillis) else snap(),
+            label = "category return reveal",
+        )
+        return remember(draggedOut, revealProgress) {
+            CatalogTileAppearance(draggedOut, revealProgress)
+        }
+    }
 }
+
+// Blur radius, in dp, of a tile whose reveal progress is 0.
+private const val HIDDEN_TILE_BLUR_DP = 8f
+
+// Layer blocks for one catalog tile. Both read their state when the layer updates, never during
+// composition.
+private class CatalogTileAppearance(
+    private val draggedOut: State<Boolean>,
+    private val revealProgress: State<Float>,
+) {
+    // A tile dragged out of the catalog is hidden whatever its reveal progress is.
+    val fadeLayer: GraphicsLayerScope.() -> Unit = {
+        alpha = if (draggedOut.value) 0f else revealProgress.value
+    }
+
+    // The blur follows the reveal: progress 0.5 gives (1 - 0.5) * 8 = 4.dp, and progress 1 gives
+    // none. The clip stays on at every radius, as Modifier.blur does by default.
+    val blurLayer: GraphicsLayerScope.() -> Unit = {
+        val radius = ((1f - revealProgress.value) * HIDDEN_TILE_BLUR_DP).dp.toPx()
+        renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+        clip = true
+    }
+}
